The H5 logout call always shows a native "are you sure" dialog before logging out. A page that already asked the user for confirmation in its own UI has to make them confirm a second time. The two-argument logout should accept an optional setting that skips the native dialog and logs out at once. Today's behaviour must stay the default for every existing caller.

Both logout entry points store their callback under LOG_OUT and then call performLogout(). When the user is logged in, that method builds a CommonDialogBuilder. The actual LoginManager logout and the "video_jce_vip_btn_click"/"logout" report sit in the negative button's listener, so the logout never happens unless the user taps that button. The two-argument logout already carries a params object into paramsMap, and onLogoutFinish reads "needBack" from it. The page therefore already has a place to pass logout options. It just has no way to say that it has done the confirming itself.

I will read an optional boolean "needConfirm" in the two-argument logout, using params.optBoolean("needConfirm", true). This follows the existing "needBack" pattern of defaulting to true. A null params or a missing key keeps the dialog, and only an explicit false skips it. performLogout gains that boolean. The one-argument logout passes true, so its behaviour does not change.

The logout call and its report move into a small private doLogout(). Both the dialog's negative button and the new direct path call it, so the two paths cannot drift apart in what they report. I considered deciding the flag inside performLogout by looking the callback up in paramsMap. Passing the decision in explicitly is clearer, and it keeps performLogout from depending on map state.

Edge cases follow. When the user is not logged in, nothing changes. No dialog appears, no logout starts, and the LOG_OUT callback stays stored exactly as before, whatever the flag says. The answer to the page still comes only through onLogoutFinish, which also still reads "needBack" from the same params object. Skipping the confirmation therefore combines freely with choosing between goBack and reinitH5. A non-boolean value such as the string "false" is handled by optBoolean's own coercion, and anything it cannot read falls back to true, which means the dialog. The Javadoc on performLogout currently says the logout action sits on the negative button. I extend it to mention the immediate path so it stays accurate.

Take a logged-in user and the params {"needConfirm":false,"needBack":false}. Today the dialog appears and nothing happens until the negative button is tapped. With the change, LoginManager.getInstance().logout() runs right away and the "logout" report is sent. When onLogoutFinish then arrives with vipErrorCode 0, the page gets the success reply and reinitH5 runs. With {"needBack":true} or no params at all, the dialog still appears as it does today.

A test should pin down three things. With the flag false, a logged-in user gets no dialog and exactly one logout call. A missing flag or true still shows the dialog. A user who is not logged in still gets neither a dialog nor a logout.

@@ -499,7 +499,7 @@
         if (callback != null) {
             try {
                 callbackMap.put(LOG_OUT, callback);
-                performLogout();
+                performLogout(true);
             } catch (Exception e) {
                 callbackToH5(callback, "{\"errCode\":1, \"errMsg\":\"app error\", \"result\":{}}");
             }
@@ -514,7 +514,10 @@
             }
             try {
                 callbackMap.put(LOG_OUT, callback);
-                performLogout();
+                // needConfirm defaults to true, so only an explicit false, as in
+                // {"needConfirm":false}, logs out without the native dialog.
+                boolean needConfirm = params == null || params.optBoolean("needConfirm", true);
+                performLogout(needConfirm);
             } catch (Exception e) {
                 callbackToH5(callback, "{\"errCode\":1, \"errMsg\":\"app error\", \"result\":{}}");
             }
@@ -589,20 +592,32 @@
     }
 
     /**
+     * Starts the logout and reports it; shared by the dialog button and the unconfirmed path.
+     */
+    private void doLogout() {
+        LoginManager.getInstance().logout();
+        ReportManager.reportUserEvent("video_jce_vip_btn_click", "state", "logout");
+    }
+
+    /**
      * When not logged in no dialog appears and the LOG_OUT callback stays stored, answered only by
-     * a later onLogoutFinish. The logout action sits on the negative button, the positive button
-     * has no listener, and the message depends on whether the login type is 2.
-     */
-    private void performLogout() {
+     * a later onLogoutFinish. When logged in and needConfirm is false the logout starts at once
+     * without a dialog. Otherwise the logout action sits on the negative button, the positive
+     * button has no listener, and the message depends on whether the login type is 2.
+     */
+    private void performLogout(boolean needConfirm) {
         if (LoginManager.getInstance().isLogined()) { //登录成功
+            if (!needConfirm) {
+                doLogout();
+                return;
+            }
             new CommonDialogBuilder(activity)
                     .setMessage(LoginManager.getInstance().getLoginType() == 2 ? R.string.hollywood_exit_content : R.string.circle_content_confirm_exit_wx)
                     .setTitle(R.string.hollywood_exit_title)
                     .setButton(DialogInterface.BUTTON_NEGATIVE, R.string.hollywood_exit_positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            LoginManager.getInstance().logout();
-                            ReportManager.reportUserEvent("video_jce_vip_btn_click", "state", "logout");
+                            doLogout();
                         }
                     }).setButtonBackground(DialogInterface.BUTTON_NEGATIVE, R.drawable.setting_parent_btn_bg)
                     .setButton(DialogInterface.BUTTON_POSITIVE, R.string.hollywood_exit_negative, null)
